The app-log tests repeat themselves in ways that make them harder to extend. The rule for picking a path's entries out of the server log is written twice inside the same helper, once for waiting and once for collecting. Reading the fields of a single log means wrapping it in a one-element list and taking the first result. The settings line expected on start and login logs is spelled out twice, and each sign check restates the same comparison. The tests should read plainly, with each rule stated once, while checking exactly what they check today.

The `logs` helper waits until the server holds at least `count` entries for a path, then walks `server.logs()` again to collect them. Both passes use the same match, `startsWith(path + " ")`. The collecting pass also cuts the payload with `path.length() + 1`, which silently depends on that trailing space being one character long. The prefix rule lives in two places plus an offset calculation, so anyone who changes how a path is matched has to change all three in step.

I want one helper, `payloads(path)`, that returns the bodies of the matching lines in server order. It builds `prefix = path + " "` once and cuts with `prefix.length()`, so the offset follows from the prefix instead of being restated. `logs` then waits on `payloads(path).size() >= count` and turns the same payloads into `JSONObject`s. The wait stays a plain string test. Parsing JSON inside the wait lambda would be the other obvious route, but on Android `JSONException` is probably checked, and the lambda passed to `waitUntil` probably cannot throw. Keeping the parsing outside the wait avoids that. The comment in `logs` is split between the two helpers: the part about the trailing space moves next to the prefix it explains, and the note that the count is a minimum stays with the wait.

For a server line `AddAppStartLog {"action":"onCreate"}`, the current code matches on `"AddAppStartLog "`, takes the substring from index 15, and parses `{"action":"onCreate"}`. The new code matches the same prefix, cuts at `prefix.length()`, which is also 15, and parses the same text. A line starting with `AddAppStartLogX` fails both tests because the character after the path is not a space. The minimum-count semantics do not change.

The second duplication is in reading fields. `values` builds the space-joined line inline, and the signature test reaches it for a single log through `values(List.of(start), ...).get(0)`. I will pull the per-log join into `value(log, keys...)` and have `values` just map it over the list. The comment about skipping the separator while the line is empty moves with the loop it describes. For a log with APPID 1001 and PID 7, `value(log, "APPID", "PID")` gives `"1001 7"`, the same string the current `values(List.of(log), "APPID", "PID").get(0)` gives. The absent-leading-field case is unchanged, because the loop body is the same code.

In `logsCarrySettingsAndSign` the expected settings string `"1001 7 " + uuid + " radid-1 rsid-1"` appears for both the start and the login log. I will hold it in one local so the two assertions visibly check the same setup values. The user-level log keeps its own shorter `"1001 7"` expectation, because it is only checked for APPID and PID.

The three sign assertions all compare `sign(log, key, fields...)` with `log.getString("Sign")`. A small `assertSigned(log, key, fields...)` next to `sign` states that once and leaves each call site showing only which fields feed the sign, in which order. The field order is the part that actually differs between log types. It declares `throws Exception` because `getString` can throw, and the test method already declares the same. I considered dropping the `key` parameter, since all three calls pass the same local. I am keeping it so the helper mirrors `sign` and the key stays visible in the test.

No check is dropped or loosened. Every `assertEquals` in the signature test still compares the same expected and actual values, now through the helpers. The start/resume test and the role-info test call `logs` and `values` with unchanged signatures and get the same lists, in the same order. The `logs` signature and its `throws Exception` stay as they are, so their call sites need no change.

The remaining risk is the wait. `payloads` does not throw a checked exception, so it can sit inside the `waitUntil` lambda just as the old stream filter did. It reads `server.logs()` fresh on every poll, as before. The three-entry recount after the sleep in the pause/resume test still goes through `logs`, so it still shows that no late fourth start log appears.

@@ -14,13 +14,24 @@
 public class AppLogTest extends GameTestBase {
 
     private List<JSONObject> logs(String path, int count) throws Exception {
+        // The count is a minimum, so more entries may be returned.
+        waitUntil(() -> payloads(path).size() >= count);
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (String payload : payloads(path)) {
+            found.add(new JSONObject(payload));
+        }
+        return found;
+    }
+
+    /** The body of each server log for this path, in the server's order. */
+    private List<String> payloads(String path) {
         // The trailing space makes the prefix match this path only, not a longer path that begins
-        // with it; the count is a minimum, so more entries may be returned.
-        waitUntil(() -> server.logs().stream().filter(l -> l.startsWith(path + " ")).count() >= count);
-        List<JSONObject> found = new ArrayList<JSONObject>();
+        // with it.
+        String prefix = path + " ";
+        List<String> found = new ArrayList<String>();
         for (String log : server.logs()) {
-            if (log.startsWith(path + " ")) {
-                found.add(new JSONObject(log.substring(path.length() + 1)));
+            if (log.startsWith(prefix)) {
+                found.add(log.substring(prefix.length()));
             }
         }
         return found;
@@ -29,15 +40,19 @@
     private static List<String> values(List<JSONObject> logs, String... keys) {
         List<String> values = new ArrayList<String>();
         for (JSONObject log : logs) {
-            StringBuilder line = new StringBuilder();
-            for (String key : keys) {
-                // A space is added only once the line is non-empty, so a missing leading field
-                // leaves no gap: keys A and B with A absent and B equal to x give x.
-                line.append(line.length() > 0 ? " " : "").append(log.optString(key));
-            }
-            values.add(line.toString());
+            values.add(value(log, keys));
         }
         return values;
+    }
+
+    private static String value(JSONObject log, String... keys) {
+        StringBuilder line = new StringBuilder();
+        for (String key : keys) {
+            // A space is added only once the line is non-empty, so a missing leading field
+            // leaves no gap: keys A and B with A absent and B equal to x give x.
+            line.append(line.length() > 0 ? " " : "").append(log.optString(key));
+        }
+        return line.toString();
     }
 
     @Test
@@ -83,20 +98,19 @@
         Q1PlatformSDK.getInstance().Q1SDKUpLevelInfo("3", "Hero", "13");
         String uuid = ViewRequest.getDeviceId();
         String key = "DEBUG_SIGN_KEY_PLACEHOLDER";
+        String settings = "1001 7 " + uuid + " radid-1 rsid-1";
 
         JSONObject start = logs("AddAppStartLog", 1).get(0);
-        assertEquals("1001 7 " + uuid + " radid-1 rsid-1", values(List.of(start), "APPID", "PID", "UUID", "RADID", "RSID").get(0));
-        assertEquals(sign(start, key, "PID", "APPID", "OS", "MOD", "VER", "MAC", "UUID", "RADID", "RSID", "StartTime"),
-                start.getString("Sign"));
+        assertEquals(settings, value(start, "APPID", "PID", "UUID", "RADID", "RSID"));
+        assertSigned(start, key, "PID", "APPID", "OS", "MOD", "VER", "MAC", "UUID", "RADID", "RSID", "StartTime");
 
         JSONObject login = logs("AddAppLoginLog", 1).get(0);
-        assertEquals("1001 7 " + uuid + " radid-1 rsid-1", values(List.of(login), "APPID", "PID", "UUID", "RADID", "RSID").get(0));
-        assertEquals(sign(login, key, "APPID", "MAC", "UUID", "RADID", "RSID", "LoginTime", "ServerID"),
-                login.getString("Sign"));
+        assertEquals(settings, value(login, "APPID", "PID", "UUID", "RADID", "RSID"));
+        assertSigned(login, key, "APPID", "MAC", "UUID", "RADID", "RSID", "LoginTime", "ServerID");
 
         JSONObject level = logs("AddAppUserLevelLog", 1).get(0);
-        assertEquals("1001 7", values(List.of(level), "APPID", "PID").get(0));
-        assertEquals(sign(level, key, "APPID", "ServerID", "User", "ActorName", "ActorLevel"), level.getString("Sign"));
+        assertEquals("1001 7", value(level, "APPID", "PID"));
+        assertSigned(level, key, "APPID", "ServerID", "User", "ActorName", "ActorLevel");
     }
 
     /**
@@ -110,4 +124,9 @@
         }
         return ViewRequest.md5(plain.append(key).toString());
     }
+
+    /** Checks that the log's Sign field is the sign rebuilt from these fields in this order. */
+    private static void assertSigned(JSONObject log, String key, String... fields) throws Exception {
+        assertEquals(sign(log, key, fields), log.getString("Sign"));
+    }
 }
